The call tests do not check that a line is really free once a ring or call is over. The timeout test checks the receiver's `holdCaller`, but the ring stores that entry under the caller. So a caller left with a stale pending ring would still pass. Hang-up, deny and quit are not checked for leftover state in userdata either, and no test places a new call afterwards.

Each way a ring or call can end should leave both parties with no in-call flag and no pending ring. The freed line should then accept a fresh call that rings normally.

The first test shows where the plugin keeps a pending ring. After alice dials bob, userdata holds bob's number as an Integer under alice's uuid plus `.holdCaller`. The caller is the one carrying the ring.

The timeout test, anUnansweredCallIsDeniedAfterTwentySeconds, waits 399 ticks and then one more. It checks the two denial messages. Then it asserts only that `uuid("bob") + ".holdCaller"` is null. If the ring is probably only ever written on the caller's side, that assertion holds whether or not the denial cleans up. Suppose the automatic denial sends both messages but leaves alice's `holdCaller` set to bob's number. The present test still passes, because bob's key was null from the start.

The other endings have the same gap. In ringAnswerTalkAndEndTheCall, hanging up from slot 13 is checked through the "Call ended." messages and a silent 400-tick wait. Nothing looks at userdata afterwards. In onlyThePlayerBeingRungAnswers, the deny path checks that bob has nothing left to accept. That is a statement about the ring bob answers, not about alice's stored entry. In aPlayerWhoQuitsEndsTheOtherPartysCall, alice's `isInCall` and `holdCaller` are checked after bob quits, but bob's own record is not. In thePhoneCannotBeDroppedDuringACall, the phone can be dropped once the call ends. That only tells me the drop guard lets go, not that the stored flags were reset.

A leftover entry matters because the plugin probably treats a pending ring or an `isInCall` flag as a busy line. The user-visible symptom would be that the next call fails. So I want two kinds of check at every ending. The first is a direct look at userdata for both parties. The second is a behavioural one: placing a fresh call and getting a normal ring back. The direct check pins down which key is wrong. The behavioural check catches state I don't know the name of.

To keep this readable, I'll add two small helpers next to inACall. The first, assertLineFree, reads userdata.yml fresh each time. It asserts that the player's `isInCall` is false and `holdCaller` is null, exactly the two assertions aPlayerWhoQuitsEndsTheOtherPartysCall already writes out by hand. Reading the file inside the helper matters: it stays correct after each `run`, since those calls may rewrite the data. The second, ringing, builds the three lines a ring to a non-silent phone produces. It uses the same texts the first test asserts inline: the caller's "Calling <number>...", the receiver's "<number> is calling you! /call accept or /call deny", and the receiver's chime sound.

I'll leave the first test's inline ring expectation as it is. It is the one place that spells the texts out, and replacing it with the helper would make the helper check itself.

The timeout test replaces its existing assertion that bob's `holdCaller` is null with assertLineFree("bob"), which makes that same check and also covers `isInCall`. On top of that it gets assertLineFree("alice"), which is the check that was actually missing. Then alice dials bob again and must get exactly ringing("alice", "bob"). The denial cleared alice, so that redial hits no busy line and no "You are already in a call.". Under the present lines, a leftover `holdCaller` on alice slips through. Under the new lines, the assertNull on alice's key fails.

In ringAnswerTalkAndEndTheCall, carol is given a phone but never uses it. After the silent 400-tick wait, I'll assert that both alice and bob are free. Then carol calls bob and must get ringing("carol", "bob"). That exercises the hang-up path end to end: bob, who just hung up on alice, must be reachable by someone else.

onlyThePlayerBeingRungAnswers gets the same pair of checks after its silent wait. Both lines are free, and alice can ring bob again.

aPlayerWhoQuitsEndsTheOtherPartysCall also asserts that bob's record is free. His data stays on file after quitting, and a stale `isInCall` there would make him look busy when he rejoins. thePhoneCannotBeDroppedDuringACall checks both parties after the slot 13 hang-up, before the drop succeeds.

Only the first test's order of three ring messages is relied on in the redials. That order is already pinned there, so the redial expectations add no new assumption about ordering. Each redial starts a new twenty-second timer, but every affected test ends right after it, so no stray denial reaches a later assertion. No existing check is loosened or removed, and the restart test is left as it is.

@@ -15,6 +15,20 @@
 	void inACall() {
 		phones("alice", "bob");
 		run("alice /call " + number("bob"), "bob /call accept");
+	}
+
+	// Neither an in-call flag nor a pending ring is left in userdata for this player.
+	void assertLineFree(String player) {
+		FileConfiguration userdata = data("userdata.yml");
+		assertFalse(userdata.getBoolean(uuid(player) + ".isInCall"));
+		assertNull(userdata.get(uuid(player) + ".holdCaller"));
+	}
+
+	// What a ring prints when caller dials receiver's number and receiver's phone is not silent.
+	List<String> ringing(String caller, String receiver) {
+		return List.of("[" + caller + "] {dComms} Calling " + number(receiver) + "...",
+				"[" + receiver + "] {dComms} " + number(caller) + " is calling you! /call accept or /call deny",
+				"[" + receiver + "] sound BLOCK_NOTE_BLOCK_CHIME");
 	}
 
 	@Test
@@ -36,6 +50,10 @@
 		// The twenty-second timer started by the ring must stay silent once the call has been
 		// answered.
 		assertEquals(List.of(), run("wait 400"));
+		// Hanging up frees both lines, so bob can be rung by someone else.
+		assertLineFree("alice");
+		assertLineFree("bob");
+		assertEquals(ringing("carol", "bob"), run("carol /call " + number("bob")));
 	}
 
 	@Test
@@ -45,7 +63,11 @@
 		// This is the boundary: nothing at tick 399, and the automatic denial at tick 400.
 		assertEquals(List.of(), run("wait 399"));
 		assertEquals(List.of("[alice] {dComms} The call was denied.", "[bob] {dComms} You denied the call automatically."), run("wait 1"));
-		assertNull(data("userdata.yml").get(uuid("bob") + ".holdCaller"));
+		// The ring is stored on the caller's side, so alice's entry is the one the denial must clear.
+		assertLineFree("alice");
+		assertLineFree("bob");
+		// With the ring gone, the same call can be placed again and rings normally.
+		assertEquals(ringing("alice", "bob"), run("alice /call " + number("bob")));
 	}
 
 	@Test
@@ -59,6 +81,10 @@
 		assertEquals(List.of("[bob] {dComms} Nobody is calling you."), run("bob /call accept"));
 		// The timer of a denied ring stays silent too.
 		assertEquals(List.of(), run("wait 400"));
+		// A deny leaves neither line busy, so alice can ring bob again.
+		assertLineFree("alice");
+		assertLineFree("bob");
+		assertEquals(ringing("alice", "bob"), run("alice /call " + number("bob")));
 	}
 
 	@Test
@@ -106,6 +132,8 @@
 		FileConfiguration userdata = data("userdata.yml");
 		assertFalse(userdata.getBoolean(uuid("alice") + ".isInCall"));
 		assertNull(userdata.get(uuid("alice") + ".holdCaller"));
+		// The player who quit is freed as well, so he is not busy when he comes back.
+		assertLineFree("bob");
 		// Once the call has ended, chat is back to the plain format.
 		assertEquals(List.of("[alice] <alice> hi"), run("alice say hi"));
 	}
@@ -126,6 +154,8 @@
 		inACall();
 		assertEquals(List.of("[alice] {dComms} You can't drop your phone while in a call."), run("alice drop"));
 		run("alice rightclick", "alice click 13");
+		assertLineFree("alice");
+		assertLineFree("bob");
 		assertEquals(List.of("[alice] dropped dPhone"), run("alice drop"));
 	}
 }
